The TRD decoder can only deliver the construction points of one failure surface, the critical one, and it stops reading the file as soon as it has them. Anyone who wants the points of other surfaces as well, for example to compare them with the critical one, has to read the whole result file again for each. A caller should be able to ask for further surfaces by number before decoding, read the file once, and then fetch each surface's points by its number. Callers that only want the critical surface must get exactly what they get today.

The decoder is built around a single number. The handler gathers a point from a T element only while surfaceNumber equals criticalSurfaceNumber, and as soon as a new SL arrives with points in hand it copies them into the points field and throws StopParseException. The comment on that throw says it openly: surfaces after the first one are not stored. For the critical surface alone this is a good design, because nothing past it needs to be read.

The cost shows when more than one surface matters. The only route today is to set another number and decode again, which opens the result stream and parses it from the top. Each pass also overwrites the points field when it finds something, so the caller has to copy the result out between passes and remember which number it belongs to. The limit lies in two places: the test on T, which knows one number, and the stop, which fires after one surface.

A concrete input helps. Take a file whose numbers come from the value attribute, with SL 1 holding (1, 2) and (3, 4), SL 2 holding (5, 6), and SL 3 holding (7, 8) before RESULTATS closes. With the critical number at 1, the present handler collects two points, meets SL 2, stores them and stops. Surface 3 is never reached, and nothing on the class lets a caller say that it matters.

What I want is a set of numbers still being looked for. At the start of a parse it holds the critical number plus whatever additional numbers were requested. A T element contributes a point if the current surface is in that set. When a surface completes, its points are stored under its number and the number leaves the set. The parse stops at an SL once the set is empty, which is the same stop as now, generalised from one surface to several.

On the example with critical 1 and additional 3, the set begins as 1 and 3. At SL 2 the two points of surface 1 are stored, 3 is still wanted, so parsing goes on. The point (5, 6) is ignored because 2 was not requested. SL 3 has nothing to store before it, (7, 8) is gathered, and the end of RESULTATS stores it and ends the parse. The caller then gets two points for 1, one for 3, and an empty sequence for 2.

With no additional numbers, the set holds only the critical one. At SL 2 its points are stored, the set becomes empty and the parse ends at the very element where it ends today. The existing caller, the RRP decoder, sets a critical number, decodes and passes getConstructionPoints() on, so this is the path that has to stay identical.

I considered simply keeping the points of every surface in the file and letting callers pick afterwards. That needs no request up front, but it gives up the early stop for everyone, including the caller that wants one surface, and it holds points nobody asked for. A search can probably list a great many surfaces, so asking first is the better bargain. Letting the critical number itself become a collection is also unattractive, since it would break the existing setter and blur what getConstructionPoints() without an argument means.

So the points field stays, and it is still assigned only when the completed surface carries the critical number. The by-number results live in a map beside it. Folding the two together is tempting, with the plain getter looking up the critical number, but then changing the critical number after a decode would change what that getter returns even though nothing has been read again. Keeping the field avoids that subtle shift. Both can share one stored sequence, because each getter hands out a clone.

Repeated numbers need a decision. When the number is parsed from the value attribute, nothing in the handler prevents two SL elements from carrying the same one. The present code keeps the first that has points, because it stops there. Removing the number from the set when it is stored preserves that rule: with SL 3 holding (7, 8) and a later SL 3 holding (9, 9), the second is not gathered even if the parse is still running for another surface. A surface without any T element is not stored and stays wanted, so a later one with the same number can still fill it, just as now.

The order inside the SL branch matters too. Storing and the possible stop come before the new element's number is read. Today that means a malformed value on the SL right after the critical surface does no harm, because it is never parsed. I keep this order, so a single-surface decode is still protected. When further surfaces are wanted, the handler has to read that value, and a non-numeric one makes Integer.parseInt throw out of decode. That follows the rule already in place for any SL read before the critical surface, and the surfaces stored up to that point remain available.

Interruption and failure get slightly richer meanings. If stop() is called halfway through gathering a surface, its partial points are dropped as before, but surfaces completed earlier in the same parse are kept. The same goes for a parse failure: the existing comment says that points keeps its previous value, which is no longer always right, since the critical surface may have been stored before the file turns out to be broken further on. I correct that comment to speak of each surface not yet published.

The same principle governs a second decode on one instance. Results by number are not wiped at the start; an entry is replaced only when that surface is found again with points. This matches how the points field behaves, and because entries are keyed by number they cannot be mistaken for another surface. The set of wanted numbers, on the other hand, belongs to the handler and is rebuilt for each parse, otherwise a second decode would look for nothing. It is a copy, so removing numbers from it leaves the caller's request intact for the next pass.

At the end of RESULTATS I keep the current condition: if points are in hand they are stored and the parse ends there, even if some requested number was never seen. Such a number simply yields an empty sequence, the same answer the plain getter gives when nothing matches. I prefer that to an exception or a null, since the caller can treat a missing surface and the existing no-match case alike. Requesting a number that does not exist does mean the file is read through to that point, which is unavoidable without knowing the numbers in advance.

A test should use the three-surface file above. It should pin that critical 1 alone returns the two points and leaves surface 3 empty, that adding 3 returns both surfaces from one decode while the plain getter still gives surface 1, and that an unrequested surface 2 is empty. Two more cases are worth having: a repeated number, where the first occurrence must win, and a non-numeric value on the SL after the critical surface, which must go unnoticed when nothing else is requested. The last surface before RESULTATS closes deserves its own check, because it is stored by a different branch.

@@ -1,15 +1,21 @@
 /*
  * Reads the TRD result file to collect the construction points of the critical failure surface,
- * which the RRP decoder attaches to the surface it builds. decode parses the stream with a SAX
- * handler that numbers each SL element and gathers the X/Y of T elements while the current number
- * equals the critical one. The handler publishes those points at the next SL or at the end of
- * RESULTATS, and ends the parse there. Until then, or when no point matches, getConstructionPoints
- * is based on the initial empty list.
+ * which the RRP decoder attaches to the surface it builds, and of any additional surfaces asked
+ * for. decode parses the stream once with a SAX handler that numbers each SL element and gathers
+ * the X/Y of T elements while the current number is still sought. The handler publishes the points
+ * of a surface at the next SL or at the end of RESULTATS. It ends the parse at that SL when no
+ * surface is left to find, or at the end of RESULTATS when it publishes there. Until the critical
+ * surface is published, getConstructionPoints() is based on the initial empty list.
  */
 package evrilio.talren.file;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +44,15 @@
 	 * one point.
 	 */
 	private Sequence<ImmutablePoint> points;
+	/**
+	 * Numbers of the surfaces to collect besides the critical one.
+	 */
+	private final Set<Integer> additionalSurfaceNumbers = new HashSet<Integer>();
+	/**
+	 * Points of every published surface, the critical one included, by surface number. An entry is
+	 * replaced only when its surface is found again with at least one point.
+	 */
+	private final Map<Integer, Sequence<ImmutablePoint>> pointsBySurfaceNumber = new HashMap<Integer, Sequence<ImmutablePoint>>();
 
 	private static final String SL = "SL";
 	private static final String T = "T";
@@ -52,6 +67,15 @@
 
 	public void setCriticalSurfaceNumber(int criticalSurfaceNumber) {
 		this.criticalSurfaceNumber = criticalSurfaceNumber;
+	}
+
+	/**
+	 * Asks for the points of other surfaces than the critical one, replacing any earlier request.
+	 * Call this before decode, then read each surface with getConstructionPoints(int).
+	 */
+	public void setAdditionalSurfaceNumbers(Collection<Integer> surfaceNumbers) {
+		additionalSurfaceNumbers.clear();
+		additionalSurfaceNumbers.addAll(surfaceNumbers);
 	}
 	
 	public void stop() {
@@ -71,7 +95,8 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				// StopParseException is the normal way this parse ends and is ignored. Other
-				// failures are only logged, and points keeps its previous value.
+				// failures are only logged. Surfaces published before the failure are kept, and
+				// each surface not yet published keeps its previous points.
 				factory.newSAXParser().parse(inputStream, new TRDHandler());
 				inputStream.close();
 			}
@@ -95,6 +120,28 @@
 		 */
 		private int surfaceNumber = 0;
 		private final List2<ImmutablePoint> pointsOfASurface = new SmartList<ImmutablePoint>();
+		/**
+		 * Numbers of the surfaces still to be found by this parse.
+		 */
+		private final Set<Integer> pendingSurfaceNumbers = new HashSet<Integer>(additionalSurfaceNumbers);
+
+		public TRDHandler() {
+			pendingSurfaceNumbers.add(criticalSurfaceNumber);
+		}
+
+		/**
+		 * Stores the gathered points under the current surface number, which is no longer sought
+		 * afterwards: if a number is repeated in the file, its first surface with points is kept.
+		 */
+		private void publishPoints() {
+			final Sequence<ImmutablePoint> surfacePoints = pointsOfASurface.cloneSequence();
+			pointsOfASurface.clear();
+			pointsBySurfaceNumber.put(surfaceNumber, surfacePoints);
+			if (surfaceNumber == criticalSurfaceNumber) {
+				points = surfacePoints;
+			}
+			pendingSurfaceNumbers.remove(surfaceNumber);
+		}
 		
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
@@ -102,11 +149,13 @@
 				throw new StopParseException();
 			}
 			if (qName.equals(SL)) {
-				// A new SL after points were gathered means the critical surface is complete.
+				// A new SL after points were gathered means the surface before it is complete. The
+				// parse ends before the new number is read if nothing else is sought.
 				if (!pointsOfASurface.isEmpty()) {
-					points = pointsOfASurface.cloneSequence();
-					pointsOfASurface.clear();
-					throw new StopParseException();//surfaces after the first one are not stored...
+					publishPoints();
+					if (pendingSurfaceNumbers.isEmpty()) {
+						throw new StopParseException();//surfaces after the last one sought are not read...
+					}
 				}
 				if (stopped) {
 					throw new StopParseException();
@@ -122,7 +171,7 @@
 					surfaceNumber = Integer.parseInt(attributes.getValue("value").trim());
 				}
 			} else if (qName.equals(T)) {
-				if (surfaceNumber == criticalSurfaceNumber) {
+				if (pendingSurfaceNumbers.contains(surfaceNumber)) {
 					double x = GraphicalPanel.smartParseDouble(attributes.getValue("X"));
 					// Non-finite coordinates become 0, a stricter rule than the RRP handler's,
 					// which replaces only NaN.
@@ -146,11 +195,10 @@
 			if (stopped) {
 				throw new StopParseException();
 			}
-			// Publishes the points when the critical surface is the last one listed before
-			// RESULTATS closes.
+			// Publishes the points when a sought surface is the last one listed before RESULTATS
+			// closes. The parse ends here even if another number was never found.
 			if (qName.equals(RESULTATS) && !pointsOfASurface.isEmpty()) {
-				points = pointsOfASurface.cloneSequence();
-				pointsOfASurface.clear();
+				publishPoints();
 				throw new StopParseException();
 			}
 		}
@@ -163,4 +211,16 @@
 	public Sequence<ImmutablePoint> getConstructionPoints() {
 		return points.cloneSequence();
 	}
+
+	/**
+	 * Call this after decode, for the critical surface or an additional one. The result is empty
+	 * when the surface was not asked for, was not found or had no point.
+	 */
+	public Sequence<ImmutablePoint> getConstructionPoints(int surfaceNumber) {
+		final Sequence<ImmutablePoint> surfacePoints = pointsBySurfaceNumber.get(surfaceNumber);
+		if (surfacePoints == null) {
+			return new SmartList<ImmutablePoint>();
+		}
+		return surfacePoints.cloneSequence();
+	}
 }
